`rememberViewInsets` keeps its remembered values directly among those of its caller. When a caller makes the call only under a condition, flipping that condition shifts the caller's own remembered values, so state is lost or read back as the wrong type. The call should be safe behind a condition, and its accessor should be released when the call is left out. The KDoc should also name the type actually returned.

`rememberViewInsets` takes a `Composer` directly and uses it like compiled composable code: `changedInstance(colorCache)` and `changedInstance(view)` each compare and store one slot, and `rememberedValue()` reads a third. It opens no group around them, so the three slots land in whatever group the caller has open. Slots inside a group are matched purely by position, so this only works if the caller makes the call in every single composition.

Take a caller whose group makes this call and then remembers one value of its own. After the first composition, slots 0, 1 and 2 hold the `WindowInsetsHolder`, the view and the remembered entry, and slot 3 holds the caller's value. If the next recomposition leaves the call out, the caller reads slot 0 and gets the holder instead of its value. The reverse also fails: if the call first appears in a later recomposition, `changedInstance(colorCache)` compares the holder with the caller's value in slot 0 and overwrites it. The comment's promise that the listener is removed after the last accessor leaves also becomes fragile, because the remembered entry has no group of its own that could be dropped with it.

I open a replaceable group just before the first `changedInstance` and close it just before the return. In the same example the caller's value is then slot 0 of its own group, and the three remembered slots sit in a child group. When the call is left out, the caller still finds its value in slot 0, and the runtime removes the child group as a whole, which forgets the entry. I could instead document that the call must be unconditional, but that leaves the trap in place for a mistake that neither the signature nor the compiler reveals. A restartable group would be more than is needed, since the function returns a value and cannot be re-run on its own.

The group key is a fixed private constant, because it must be identical from one composition to the next. Two calls in the same caller may share it, since equal keys among siblings are told apart by their order. There is only one return at the end, so a single closing call balances the group; if something throws in between, the composition fails anyway, and I see no need for a `finally`. Reading `LocalView` and looking up the holder take no slots here, so they stay outside. The KDoc refers to `ColorCache`, although the declared return type is `WindowInsetsHolder`, so I correct that as well.

For callers, the signature and the returned holder stay the same; the only difference is one extra child group. A caller that writes its own slots after this call relies on the runtime accepting slots after a child group, which still has to be checked for the Compose version in use. A test should toggle the call off and on beside a remembered value, and check that the value survives and the accessor count returns to its starting point.

@@ -90,8 +90,18 @@
         }
 
         /**
-         * Returns the [ColorCache] of the composition's view and keeps the effect bound to it
-         * across recompositions.
+         * Key of the group that [rememberViewInsets] opens around its slots. Any fixed value does;
+         * it only has to stay the same from one composition to the next.
+         */
+        private const val VIEW_INSETS_GROUP_KEY = 0x57494831
+
+        /**
+         * Returns the [WindowInsetsHolder] of the composition's view and keeps the effect bound to
+         * it across recompositions.
+         *
+         * Everything remembered here lives in a replaceable group of its own, so the call may sit
+         * behind a condition: when a recomposition leaves the call out, the group is removed as a
+         * whole, the accessor is given back, and the caller's own slots keep their places.
          */
         @JvmStatic
         fun rememberViewInsets(composer: Composer): WindowInsetsHolder {
@@ -100,7 +110,9 @@
             // As the library's WindowInsetsHolder.current(): the holder counts this composition as
             // an accessor of the view while the remembered entry stays (its DisposableEffect keyed
             // on the holder), so the insets listener is attached on first use and removed after the
-            // last one leaves.
+            // last one leaves. The entry leaves together with this group, once the call is no
+            // longer made.
+            composer.startReplaceableGroup(VIEW_INSETS_GROUP_KEY)
             val invalid = composer.changedInstance(colorCache) or composer.changedInstance(view)
             var next = composer.rememberedValue()
             if (invalid || next === Composer.Empty) {
@@ -118,6 +130,8 @@
                 }
                 composer.updateRememberedValue(next)
             }
+            // Balances the start above; the slots the caller uses next are its own again.
+            composer.endReplaceableGroup()
             return colorCache
         }
     }
